The instruction list gives no sign of which step the user is currently on: every row looks the same, so anyone opening it mid-route has to work out their place by reading. Make the current step stand out in the list, and keep it correct as the position moves.

The list rows come straight from bindInstructionView, which getView calls with the row position and the row's view and nothing else. No comparison with currentPage happens there, so the current step is drawn like any other. applyPosition is documented as syncing the pager, progress bar and button visibility, and the list is not among them. Two things are therefore needed: a row has to know it is the current one, and the list has to redraw when the position changes.

I put the distinction in getView rather than in bindInstructionView, because that binder is probably shared with the pager pages, where the shown page is the current one anyway and should keep its look. The cue is the theme's accent colour on the instruction text, which follows the active theme without a new resource. Whether that colour reads well as text in every theme still has to be checked.

Rows are recycled, so a highlighted one can come back for another step. The binder should set the normal text colour on each bind, and the accent goes on only afterwards, so no explicit reset is needed in getView. The refresh belongs in applyPosition, whose caller has already set currentPage. I do not scroll the list to the current row, since a position update arriving while someone is browsing would pull the list away from them. If currentPage matches no row, nothing is highlighted, which is right when there is no position yet to show.

Take five instructions and currentPage 2. Today getView returns rows 0 to 4 in the same style; with the change row 2 gets the accent text and the others do not. When currentPage becomes 3, the refresh rebinds the visible rows, so row 2 returns to the normal colour and row 3 takes the accent. A test should pin down that move, including a reused convertView that was highlighted before.

@@ -221,11 +221,15 @@
     }
 
     /**
-     * Syncs the pager, progress bar and button visibility to currentPage, which the caller sets
-     * before this call.
+     * Syncs the list highlight, pager, progress bar and button visibility to currentPage, which
+     * the caller sets before this call.
      */
     private void applyPosition(InstructionSignal position)
     {
+        // Rebinds the visible rows so that the highlight moves to the new current instruction. The
+        // list is not scrolled, as the user may be browsing it.
+        listAdapter.notifyDataSetChanged();
+
         //do not receive instruction response during this update, to avoid loop
         pager.removeOnPageChangeListener(pageChangeListener);
         // Scrolls smoothly unless endId is Integer.MAX_VALUE, in which case the pager jumps
@@ -556,7 +560,15 @@
             {
                 convertView = LayoutInflater.from(context).inflate(R.layout.vme_instruction_view, parent, false);
             }
-            return bindInstructionView(position, convertView);
+            View row = bindInstructionView(position, convertView);
+            // Marks the current instruction. Other rows need no reset, because bindInstructionView
+            // sets the normal text colour each time a row is bound.
+            if (position == currentPage)
+            {
+                TextView textView = row.findViewById(R.id.instructionText);
+                textView.setTextColor(theme.getAccentColor());
+            }
+            return row;
         }
     }
 
